The policy manager lets callers allow or block the status bar, the home key and the recent-apps key, but gives them no way to ask about any of the three. Code that shows or checks device restrictions has nothing to call. Each of the three controls should have a matching query, so callers can build against the full read-and-write surface.

The class is a hidden declaration surface. Every method is an empty body or a fixed return, and the constructor ignores its Context. Some controls come in pairs: urlWhiteListWrite goes with urlWhiteListRead, setNetworkRuleEnabled with isNetworkRuleEnabled, addNotificationWhitelist with getNotificationWhitelist. The allowStatusBar, allowHomeKey and allowRecentKey toggles have no reader. Anything that wants to show whether the home key is currently blocked has no method to compile against, so the surface is incomplete for these three.

I want three boolean queries, isStatusBarAllowed, isHomeKeyAllowed and isRecentKeyAllowed, placed right after allowRecentKey so each reader sits beside its writer. I considered a single query that takes a key identifier. That would need a new set of constants and would not match the one-method-per-control shape the allow* methods already have. I also considered returning a boxed Boolean with null meaning unknown, to fit the header's "readers return null". The only existing boolean reader, isNetworkRuleEnabled, returns a primitive false, so I follow that convention. Null belongs to the list readers.

Like every other method here, the queries keep no state. allowHomeKey(true) followed by isHomeKeyAllowed() yields false, just as setNetworkRuleEnabled(true) followed by isNetworkRuleEnabled() yields false. allowStatusBar(false) followed by isStatusBarAllowed() also yields false, which happens to agree. Callers should not read false as a real device state. Each new method gets a short comment saying so, mirroring the comment in isNetworkRuleEnabled. The new methods carry the same //@hide marker as their neighbours, since they belong to the same hidden surface.

The header comment says that readers return null. With isNetworkRuleEnabled already present, that was loose, and with three more boolean queries it becomes plainly wrong. I reword it to separate list readers, which return null, from boolean queries, which return false. It should also mention the new status bar and key queries, and give the allowHomeKey/isHomeKeyAllowed pair as an example alongside the existing list examples. No existing method changes signature or return value, and nothing else in the program is known to call these methods, so no caller is affected.

A test should build the manager, including with a null Context since the constructor ignores it. It should call each allow* method with true and then with false, and check that the matching query returns false both times. This pins down that the queries exist with boolean return types and that they share the stateless behaviour of the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Declares hidden controls for USB and TF card, silent install, shutdown, URL black and white
  * lists, network access and app rules, notification whitelists, and status bar and key
- * permissions. The constructor keeps no Context and no method stores its input. Writers and
- * toggles return false or nothing, readers return null, so a list passed to urlWhiteListWrite or
- * addNetworkAccessWhitelist is never returned by the matching reader.
+ * permissions, along with queries for the status bar and key permissions. The constructor keeps
+ * no Context and no method stores its input. Writers and toggles return false or nothing, list
+ * readers return null and boolean queries return false, so a list passed to urlWhiteListWrite or
+ * addNetworkAccessWhitelist is never returned by the matching reader, and allowHomeKey(true) is
+ * never reflected by isHomeKeyAllowed.
  */
 package android.app.mia;
 
@@ -113,6 +115,24 @@
   public void allowRecentKey(boolean enable){
   }
 
+   	     //@hide
+  public boolean isStatusBarAllowed(){
+	// Stays false after allowStatusBar(true), since no flag is kept.
+	return false;
+  }
+
+   	     //@hide
+  public boolean isHomeKeyAllowed(){
+	// Stays false after allowHomeKey(true), since no flag is kept.
+	return false;
+  }
+
+   	     //@hide
+  public boolean isRecentKeyAllowed(){
+	// Stays false after allowRecentKey(true), since no flag is kept.
+	return false;
+  }
+
     	     //@hide
   public List<String> getAppBlackRules(){
 	// Returns null regardless of AddAppBlackRule calls, and getAppWhiteRules likewise ignores
